The account chosen on the import screen is lost when the activity is recreated, for example by a rotation while the file picker is open. The choice should survive recreation, so that a file goes to the account the user selected. If that account no longer exists, the first one should be preselected as today.

The selected account id lives in a `mutableStateOf<Int?>(null)` held by plain `remember`, which does not outlive the activity. After a recreation the id starts as null again, and the `LaunchedEffect(Unit)` block then assigns `accounts.firstOrNull()?.id` without looking at what was selected before. This matters here because choosing a file puts another activity in front of this one, so a rotation or a reclaimed process can easily fall between choosing the account and receiving the file. A result that arrives before the accounts are loaded finds no selection and probably ends in "Select an account first".

I want to hold the id with `rememberSaveable`. It still returns a `MutableState<Int?>`, so `ImportScreenContent` can receive the same kind of holder, and an `Int?` can be saved without a custom saver. Saving alone is not enough, because the loading effect runs again after recreation and would overwrite the restored id. The effect therefore has to replace the selection only when no loaded account has that id. I leave the account list itself in `remember`, since it is fetched again anyway and an old copy could be out of date.

Take accounts with ids 3, 7 and 9, where the user has chosen 7. After a rotation, the present code goes from null to 3, so the next file is imported into the wrong account. With the change, 7 is restored and stays selected after the fetch. If the new fetch returns only 3 and 9, no id matches 7 and the selection becomes 3. On a first visit the id is null, which matches nothing, so 3 is preselected as before. An empty list still gives null.

If the fetch after a recreation fails, the restored id now remains where it used to be null. I accept that, because it is still the user's own choice. A test should recreate the screen with a non-first account selected, once with that account still returned and once with it gone. The header comment also has to mention the restored selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that imports a transaction file into a chosen account. On first composition the
- * accounts are fetched and the first one is preselected. Picking a file reads its display name and
+ * accounts are fetched and the first one is preselected, unless a selection restored after the
+ * activity was recreated is still among them. Picking a file reads its display name and
  * bytes through the content resolver and sends them to the import API on the remembered coroutine
  * scope. The raw state holders are passed to ImportScreenContent, so this function and the content
  * read and write the same error, message, upload and selection state.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.valvinor.finances.nativeapp.data.AccountInfo
@@ -31,7 +33,9 @@
     // ImportScreenContent receives.
     val accountsState = remember { mutableStateOf<List<AccountInfo>>(emptyList()) }
     var accounts by accountsState
-    val selectedAccountIdState = remember { mutableStateOf<Int?>(null) }
+    // Saved with the instance state, because the activity can be recreated while the file picker is
+    // in front of it, and the picked file still has to go to the account chosen before.
+    val selectedAccountIdState = rememberSaveable { mutableStateOf<Int?>(null) }
     var selectedAccountId by selectedAccountIdState
     val accountMenuState = remember { mutableStateOf(false) }
     val errorState = remember { mutableStateOf<String?>(null) }
@@ -97,9 +101,12 @@
     LaunchedEffect(Unit) {
         try {
             accounts = container.api.accounts()
-            // With no accounts the selection stays null, so a later pick reports "Select an
-            // account first".
-            selectedAccountId = accounts.firstOrNull()?.id
+            // A restored selection is kept while its account still exists. Otherwise the first
+            // account is preselected. With no accounts the selection becomes null, so a later pick
+            // reports "Select an account first".
+            if (accounts.none { it.id == selectedAccountId }) {
+                selectedAccountId = accounts.firstOrNull()?.id
+            }
         } catch (e: Exception) { error = e.message }
     }
 
